Some events handled by DispatchFunction2 end without a trace. A drag delta is dropped silently when node.u is null or refuses it. In the request kinds, 5 and 6, nothing is recorded when neither a response nor a throwable arrives, when a throwable comes alongside a response, or when no navigator is available for the reconnect dialog.

Make each of these cases visible in the device log, with enough detail to tell them apart. Failures that onFail handles, and dropped drag deltas, should appear only at debug level. What gets delivered, shown or sent must not change, and request contents must stay out of our messages.

Kinds 2, 5 and 6 each have a path where the work simply stops. In kind 2, the expression node.u?.trySend(DragEvent.DragDelta(delta)) has two quiet failures. A null node.u skips the call, and a refused send returns a result that nobody reads. The existing comment admits the first case, but nothing records either of them at run time.

Kind 5 has more of these paths. When response is null, its only other condition is throwable != null && !callback.onFail(throwable). That condition is false for two very different reasons: either there is no throwable at all, or onFail has returned true. The first is an odd completion in which the callback hears nothing, while the second is a failure that was properly handled. Today both look the same from outside, because neither leaves any record.

Even when the condition is true, the outcome can vanish. The navigator comes from calling second and is cast to Navigator?, and the dialog is opened through navigator?.showReconnectDialog. If the navigator is null, the dialog is skipped and the throwable is lost. Kind 6 has the same hole with a worse effect. It holds only the onSuccess function and has no onFail hook, so this branch tells nobody about a failure without a navigator.

There is one more silent case in both request kinds. When response is not null, the response is delivered and throwable is never looked at. A completion that carries both values is probably rare, but if it happens the throwable is exactly what someone would want to read. I keep the precedence of the response and only record that a throwable was discarded.

I want to report these cases, not reinterpret them. Passing a null response to handleResponse or onSuccess would change what callers receive, and throwing on an empty completion would turn a quiet oddity into a crash. So the calls to endRequest, handleResponse, onFail, onSuccess and showReconnectDialog keep their present conditions and order. Only log calls are placed around them.

To separate the two meanings in kind 5, I split the compound condition. After the response test comes throwable == null, then callback.onFail(throwable), and then a plain else that contains the existing dialog code. onFail is still called exactly once, only when response is null and throwable is not, and the dialog is still reached only when onFail returns false. The compiler can also treat throwable as non-null in the last two branches, so no extra cast is needed.

Take kind 5 with response null and throwable null. Under the present lines, throwable != null is false, so control falls through to Unit and nothing is recorded. Under the new lines, the second branch writes a warning with kind 5, the class name of the request, the text "neither response nor throwable, callback not called" and "throwable: none". The return value is Unit in both cases, and the callback is left uncalled in both cases.

Now take kind 6 with response null, an UnknownHostException as throwable, and a second that returns null. Today the safe call skips the dialog and the exception disappears. Afterwards the same call still shows no dialog, but a warning says "no navigator, reconnect dialog not shown" and gives java.net.UnknownHostException as the throwable. I put the class name into the message on purpose, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. For a reconnect dialog, that is a likely failure, so relying on the trace alone would hide the useful part.

The level matters as much as the text. An empty completion, a discarded throwable and a missing navigator are all cases where something was lost, so they are warnings. A failure for which onFail returned true is ordinary behaviour, and warning about it would bury the real problems. I write that one at debug level behind Log.isLoggable, which is off for a tag unless someone raises the level on the device.

Drag deltas get the same debug treatment for a different reason. Kind 2 runs for every drag step, so a node whose node.u stays null could produce a line for each event of a gesture. Counting drops in a field and logging only the first would limit this too, but it would add mutable state to an object that has none of its own, and it would hide how many deltas went missing. The level check is simpler, and it runs only when a delta is actually dropped.

For example, with node.u null and a delta of Offset(4f, 0f), the present line does nothing. The new lines also send nothing, but with debug logging enabled they record the delta and the reason "node.u is null". If node.u exists but the send fails, the reason says that node.u refused it and whether the result reports the channel as closed. I read node.u once into a local value, so the null check and the send concern the same object, and the DragDelta is still created only when there is something to send it to.

I am careful about what the messages contain. The captured request and the response may hold user data, so I never print either of them. The request appears only through third.javaClass.name, which also avoids a new cast: kind 5 casts third to Request only when it builds the dialog arguments, and a log call should not make a wrong pairing fail earlier. The throwable itself is passed to Log, so its own message can appear in the trace. I accept that, because a failure report without it would be of little use.

Kinds 5 and 6 share the same wording, so the formatting belongs in one private function that both log levels use. The kind number in each message tells the two apart. The file header should also say which kinds log and at what level, and the comments beside the drag send and the kind 6 dialog need to mention the logging. The only new dependency is android.util.Log, which is part of the platform.

A test should pin the delivery first: onFail is called once, no dialog appears without a navigator, and a response still wins over a throwable. It should then check that each of the three lossy request outcomes yields one warning with the right kind, and that a handled failure yields none. For the drag case, it should cover both a null node.u and a closed channel with debug enabled. Local JVM tests that reach these branches need a working or stubbed Log, because the plain Android stubs throw when they are called, so any existing tests of these paths still have to be checked for that.

@@ -5,9 +5,13 @@
  * enumeration choice to a preference-center screen, and kinds 5 and 6 finish a request. Any other
  * kind relays scroll progress. Each branch casts its captured objects, so a kind paired with the
  * wrong objects throws ClassCastException.
+ *
+ * Kinds 2, 5 and 6 can end without passing their event on. Those outcomes are logged: lost request
+ * results as warnings, dropped drag deltas and failures handled by onFail at debug level.
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.ComposeFoundationFlags
 import androidx.compose.foundation.gestures.DragEvent
 import androidx.compose.foundation.gestures.DragGestureNode
@@ -40,6 +44,12 @@
 import core.utils.http.SimpleCallback
 import kotlin.jvm.internal.Ref
 
+/**
+ * Log tag for events that are not passed on. Debug messages appear only after the level of this tag
+ * has been raised on the device.
+ */
+private const val TAG = "DispatchFunction2"
+
 class DispatchFunction2(
     val first: Any,
     val second: Any,
@@ -101,9 +111,17 @@
             }
             // The tracker is given node.x as it stands after any adjustment made above.
             VelocityTrackerKt.a(third as VelocityTracker, change, node.x)
-            // With node.u null the safe call skips the send, so the delta is dropped without
-            // error.
-            node.u?.trySend(DragEvent.DragDelta(delta))
+            // With node.u null, or with the send refused, the delta is dropped without error and
+            // only a debug message tells of it.
+            val channel = node.u
+            if (channel == null) {
+                logDroppedDelta(delta, "node.u is null")
+            } else {
+                val result = channel.trySend(DragEvent.DragDelta(delta))
+                if (!result.isSuccess) {
+                    logDroppedDelta(delta, "node.u refused it (closed: ${result.isClosed})")
+                }
+            }
             Unit
         }
 
@@ -131,9 +149,20 @@
 
             RequestService.instance.endRequest()
             if (response != null) {
+                if (throwable != null) {
+                    logRequestOutcome("response delivered, throwable discarded", throwable)
+                }
                 callback.handleResponse(response)
-            } else if (throwable != null && !callback.onFail(throwable)) {
+            } else if (throwable == null) {
+                // Nothing arrived, so the callback hears nothing about this request.
+                logRequestOutcome("neither response nor throwable, callback not called", null)
+            } else if (callback.onFail(throwable)) {
+                logHandledFailure(throwable)
+            } else {
                 val navigator = (second as Function0<*>).invoke() as Navigator?
+                if (navigator == null) {
+                    logRequestOutcome("no navigator, reconnect dialog not shown", throwable)
+                }
                 navigator?.showReconnectDialog(
                     throwable,
                     RestService(third as Request, callback),
@@ -154,12 +183,21 @@
 
             RequestService.instance.endRequest()
             if (response != null) {
+                if (throwable != null) {
+                    logRequestOutcome("response delivered, throwable discarded", throwable)
+                }
                 onSuccess(response)
-            } else if (throwable != null) {
+            } else if (throwable == null) {
+                // Nothing arrived, so onSuccess is not called for this request.
+                logRequestOutcome("neither response nor throwable, onSuccess not called", null)
+            } else {
                 // Unlike kind 5 there is no onFail hook, so any failure with a navigator shows the
-                // dialog. The plain lambda is wrapped in SimpleCallback to build the retry
-                // service.
+                // dialog, and a failure without one is only logged. The plain lambda is wrapped in
+                // SimpleCallback to build the retry service.
                 val navigator = (second as Function0<*>).invoke() as Navigator?
+                if (navigator == null) {
+                    logRequestOutcome("no navigator, reconnect dialog not shown", throwable)
+                }
                 navigator?.showReconnectDialog(
                     throwable,
                     RestService(third as Request, SimpleCallback(onSuccess)),
@@ -188,4 +226,33 @@
             Unit
         }
     }
+
+    /** Warns about a finished request whose outcome was lost in whole or in part. */
+    private fun logRequestOutcome(outcome: String, throwable: Throwable?) {
+        Log.w(TAG, describeRequest(outcome, throwable), throwable)
+    }
+
+    /** Notes a failure that onFail took care of; this is ordinary, so it stays at debug level. */
+    private fun logHandledFailure(throwable: Throwable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRequest("failure handled by onFail", throwable), throwable)
+        }
+    }
+
+    /**
+     * Names the request by its class only, since its contents may be private. The class of the
+     * throwable is spelled out because Log omits the stack trace of an UnknownHostException.
+     */
+    private fun describeRequest(outcome: String, throwable: Throwable?): String {
+        val requestName = third.javaClass.name
+        val throwableName = throwable?.javaClass?.name ?: "none"
+        return "kind $kind, request $requestName: $outcome (throwable: $throwableName)"
+    }
+
+    /** Notes a lost drag delta at debug level, since this can happen on every drag step. */
+    private fun logDroppedDelta(delta: Offset, reason: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind $kind, drag delta $delta dropped: $reason")
+        }
+    }
 }
